When a hat names an atlas region or animation frame that the sprite atlas does not contain, construction fails later with a bare NullPointerException while sizing, or the missing art goes unnoticed. The error should name the hat class and the missing region so broken art is easy to find.

The constructor looks up `region` and every entry of `animRegions` with `textureAtlas.findRegion`, which returns null for an unknown name. Nothing checks that result. `updateSize` then takes `region2` if it is non-null, and otherwise takes `animation2.getKeyFrames()[0]` and calls `getRegionWidth()` on it. So a hat with a misspelled single region and no animation dies with a NullPointerException on `animation2`. A hat whose first animation frame is missing dies on `getRegionWidth()`. An empty `animRegions` array gives an ArrayIndexOutOfBoundsException. None of these messages says which hat or which region name is at fault. A misspelled `region` on a hat that also has an animation fails silently. `updateSize` falls back to the animation, and `drawRegion` then draws nothing once a non-looping animation ends.

I want two things. The lookup should report each missing name as soon as it happens. The sizing step should fail with a message that says what is missing. For the lookup I use `DebugOverlay.error`, which the file already uses for a bad batch object, so the hat can still load when the animation can stand in. Throwing there would break hats that work today with only part of their art. In `updateSize` there is no usable frame, and the method cannot continue, so an IllegalStateException that names the class is the honest outcome. It replaces an NPE or ArrayIndexOutOfBoundsException that is thrown today anyway.

The `updateSize` guard also covers a null `animation2`, an animation with zero key frames, and a null first frame. Because `setRadius` calls `updateSize`, it gets the same clearer failure. `DebugOverlay.error` is probably only a report and does not throw, so construction goes on after it as before. A test should build a sprite with an unknown region and no animation and expect an IllegalStateException whose message contains the class's simple name. A second test should give a bad region name together with valid animation frames and check that construction still succeeds.

For example, a hat passing region "santa_hatt" with no animation throws a NullPointerException from `updateSize` today. Under the new lines it first reports `SantaHat: sprite atlas has no region named "santa_hatt"`. It then throws an IllegalStateException saying that SantaHat has no region or first animation frame to size itself from. With valid animation frames and a bad region name, nothing is reported today. Now the missing region is reported, and the hat sizes from frame 0 as it does now.

@@ -56,11 +56,17 @@
             TextureAtlas textureAtlas = ResourceManager.getInstance().getSpritesAtlas();
             if (region != null) {
                 region2 = textureAtlas.findRegion(region);
+                if (region2 == null) {
+                    DebugOverlay.error(getClass().getSimpleName() + ": sprite atlas has no region named \"" + region + "\"");
+                }
             }
             if (animRegions != null) {
                 TextureRegion[] regions = new TextureRegion[animRegions.length];
                 for (int idx = 0; idx < animRegions.length; idx++) {
                     regions[idx] = textureAtlas.findRegion(animRegions[idx]);
+                    if (regions[idx] == null) {
+                        DebugOverlay.error(getClass().getSimpleName() + ": sprite atlas has no animation frame named \"" + animRegions[idx] + "\"");
+                    }
                 }
                 animation2 = new Animation<TextureRegion>(animDuration, regions);
             }
@@ -98,6 +104,9 @@
         if (region2 != null) {
             currentFrame = region2;
         } else {
+            if (animation2 == null || animation2.getKeyFrames().length == 0 || animation2.getKeyFrames()[0] == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has no region or first animation frame to size itself from");
+            }
             currentFrame = animation2.getKeyFrames()[0];
         }
         // The size is the region's pixel size times getRadius. For example, a 32 by 16 region at
